When the hub opens before any promoted apps are available, it switches to its no-data look: the root turns white, the bottom button bar is hidden and a no-data image replaces the grid. There is nothing the user can do from there. Tapping the image does nothing. Even when a later load does find apps, the grid comes back but the background stays white and the button bar stays hidden. Repeated loads can also stack grid dividers. Tapping the no-data image should retry the load when online and explain why when offline, and a successful load should fully restore the normal hub.

Today the grid is filled by loadApps. It reads the list from the AdManager singleton, stores it in allApps and hands it to setAppList. setAppList has two outcomes. With more than one app it hides ivNoData, shows rvAllApps, attaches the adapter and layout manager, and adds a GridDividerDecoration when there are more than two apps. With one app or none it paints the mainbg view white, shows the no-data image and sets llBottomData to GONE. Nothing in the file ever reverses that second branch, and ivNoData has no click listener, so the no-data image is a dead end.

loadApps is not a one-shot call. The connectivity receiver calls it on the activity, and that receiver is registered in every onResume. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver probably fires as soon as it is registered and again on each connectivity change. In practice setAppList runs many times over the life of the screen. That has two consequences in the current lines. A load that finds apps after an empty one shows the grid but leaves the white background and the hidden bottom bar in place. Every load with more than two apps also calls addItemDecoration with a fresh divider, so the decorations pile up.

Here is a concrete case. The first load returns zero items, so the root is white, llBottomData is GONE and ivNoData is VISIBLE. Tapping the image does nothing. When the network comes back and a later load returns six items, ivNoData becomes GONE and rvAllApps VISIBLE, but llBottomData is still GONE and the root still white, and the grid now carries one divider. If the screen is resumed once more with the same six items, it carries two dividers.

What I want is a small, self-contained retry option on the no-data image. Tapping it should reload the list when the device is online. When offline it should show the same "Please Check Internet Connection" toast that the privacy button already uses, because a reload would probably just read the same empty list again. For the retry to be worth anything, a successful load has to bring the whole normal layout back. That means fixing the restore path and the divider handling is part of the feature, not a separate cleanup.

I wire the click in initViews, right after ivNoData is looked up, by setting the activity itself as the listener. That is how every other button on this screen works. The behaviour goes into onClick as a new case for R.id.iv_nodata, next to the others. The image is only visible in the no-data state, because setAppList sets it to GONE otherwise, so the click can only happen when a retry makes sense. After calling loadApps I check allApps: if it still holds one app or fewer, a short toast tells the user nothing is available yet. Without that, a tap that changes nothing would look like a broken button.

To restore the background I need to know what it was. setAppList only knows how to paint it white. The layout defines the real background, so I capture it in initViews with getBackground on the mainbg view and keep it in a new mainBackground field. initViews runs in onCreate, before any load can turn the root white. At that point the drawable is exactly what the layout declares, even when it is null, and setBackground with null simply clears the white again. I chose this over hard-coding some colour in the success branch, which would almost certainly not match the layout, and over recreating the activity, which would also restart the ads and the button reveal animations.

In the success branch of setAppList I then put that drawable back on mainbg and set llBottomData to VISIBLE. On a first load that already succeeds, this reapplies the layout's own background and keeps the bar visible, which is what the screen already shows, so the normal path looks the same as before. I use LinearLayout.VISIBLE to mirror the LinearLayout.GONE the failure branch already uses for the same view.

For the dividers I keep the attached decoration in a gridDivider field. Before deciding whether a divider is needed, setAppList removes the previous one with removeItemDecoration and clears the field. It then creates and stores a new one only when there are more than two apps. One divider per load is the invariant. It also handles a list that shrinks from, say, five apps to two, which today would keep its old divider even though the rule says two apps get none. The other option the code suggests is to add the divider only once. I rejected it because it would stay wrong when the count falls to two. The span count of 3 stays as it is, matching the grid layout manager built in onCreate.

With the new lines, the same scenario goes like this. The first load returns zero items and gives the white root, hidden bar and visible image as before. A tap while online calls loadApps. If that now returns six items, ivNoData is GONE, rvAllApps is VISIBLE, llBottomData is VISIBLE, the root has its layout background again and there is exactly one divider. A second load of the same six items still leaves exactly one divider. A tap while offline shows the connection toast and changes nothing. A tap online that still gets one item keeps the no-data look and shows the "not available yet" toast.

Some edge cases. The failure branch is left alone, so the white background and hidden bar still appear exactly as before when there is too little data. If getAppItems returned null, loadApps would already fail on the size check today. The retry does not add a new way to reach that. Calling setLayoutManager again with the same manager on the same RecyclerView is allowed, since a layout manager only may not be shared across different RecyclerViews. Nothing about interstitialCount, the back flow, the receiver pairing in onResume and onPause, or the other buttons changes.

I also have to update the comments these changes affect. The class comment gets a sentence about the retry tap and the restore. The comment over the no-data condition in setAppList now says a later load with enough items reverses it. loadApps' comment notes that it also runs from the retry tap. The new fields get short comments saying who fills them and why.

A test should pin down a few things. Starting from the no-data state with network available, a click on hub.ivNoData followed by AdManager returning five items leaves ivNoData GONE, llBottomData VISIBLE and an adapter with five items. Loading twice with more than two items leaves rvAllApps with an item decoration count of one. With no network, clicking ivNoData keeps the no-data state. The existing checks that the no-data image is VISIBLE and the bottom bar GONE for a short list still hold, because the failure branch is untouched.

@@ -5,7 +5,9 @@
  * privacy page, more apps, the main list (through the start ad's callback) or the store page. Back
  * shows the exit ad and then, depending on the network, goes to the exit screen or to the
  * thank-you screen in a cleared task. loadApps fills a three-column grid using the layout manager
- * created in onCreate.
+ * created in onCreate. When the grid has nothing to show, tapping the no-data image retries the
+ * load (online only), and a later load with enough apps brings back the grid, the bottom bar and
+ * the layout's own background.
  */
 package com.braneto.ffguide.freediamondsforfree.peltania.activity;
 
@@ -83,10 +85,24 @@
      * Filled by loadApps; copyApps reads it, so it must be non-null first.
      */
     public ArrayList<AppItem> allApps;
+    /**
+     * Background of the root view as the layout defines it, kept by initViews so that setAppList
+     * can put it back after the no-data state has turned the root white. May be null.
+     */
+    public Drawable mainBackground;
+    /**
+     * Divider currently attached to the grid, or null. setAppList removes it before deciding
+     * again, so repeated loads never stack dividers.
+     */
+    public GridDividerDecoration gridDivider;
 
     public final void initViews() {
         this.llBottomData = findViewById(R.id.ll_bottomdata);
         this.ivNoData = findViewById(R.id.iv_nodata);
+        // Remember the layout's own background before any no-data state can replace it.
+        this.mainBackground = findViewById(R.id.mainbg).getBackground();
+        // Tapping the no-data image retries loading the app list.
+        this.ivNoData.setOnClickListener(this);
         this.rvAllApps = findViewById(R.id.recycler_all_apps);
         // Keeps the grid from taking focus.
         this.rvAllApps.setFocusable(false);
@@ -167,7 +183,7 @@
 
     /**
      * Takes the list from the AdManager singleton and keeps it in allApps before building the
-     * grid.
+     * grid. Besides the connectivity receiver, it also runs when the no-data image is tapped.
      */
     public void loadApps() {
         ArrayList<AppItem> apps = AdManager.getInstance(this).getAppItems();
@@ -180,19 +196,30 @@
 
     public final void setAppList(ArrayList<AppItem> apps) {
         // Needs at least two items. Otherwise the root background turns white, the bottom button
-        // bar is hidden and the no-data image is shown instead of the grid.
+        // bar is hidden and the no-data image is shown instead of the grid. A later load with
+        // enough items reverses this.
         if (apps.size() > 1) {
             this.ivNoData.setVisibility(View.GONE);
             this.rvAllApps.setVisibility(View.VISIBLE);
+            // Undo an earlier no-data state: put back the layout's background and the bottom bar.
+            findViewById(R.id.mainbg).setBackground(this.mainBackground);
+            this.llBottomData.setVisibility(LinearLayout.VISIBLE);
             this.appGridAdapter = new AppListAdapter(this, apps);
             // Uses the grid manager from onCreate; it stays null if this runs before onCreate.
             this.rvAllApps.setLayoutManager(this.layoutManager);
             Drawable horizontalDivider = ContextCompat.getDrawable(this, R.drawable.y_ad_line_h);
             Drawable verticalDivider = ContextCompat.getDrawable(this, R.drawable.y_ad_line_v);
+            // The divider from a previous load is dropped first, so reloading never stacks
+            // dividers and a list that shrinks to two apps loses its divider.
+            if (this.gridDivider != null) {
+                this.rvAllApps.removeItemDecoration(this.gridDivider);
+                this.gridDivider = null;
+            }
             // Dividers are added only when there are more than two apps, with the span count of 3
             // matching the grid.
             if (apps.size() > 2) {
-                this.rvAllApps.addItemDecoration(new GridDividerDecoration(horizontalDivider, verticalDivider, 3));
+                this.gridDivider = new GridDividerDecoration(horizontalDivider, verticalDivider, 3);
+                this.rvAllApps.addItemDecoration(this.gridDivider);
             }
             this.rvAllApps.setAdapter(this.appGridAdapter);
             return;
@@ -311,6 +338,18 @@
             case R.id.iv_rate:
                 rateApp();
                 return;
+            case R.id.iv_nodata:
+                // Retry only when online; offline the list probably cannot be refreshed, so the
+                // toast explains why nothing happens.
+                if (PrefUtils.isNetworkAvailable(this)) {
+                    loadApps();
+                    if (this.allApps.size() <= 1) {
+                        Toast.makeText(getApplicationContext(), "No apps available yet, please try again later", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+                return;
             default:
                 return;
         }
